A hook can only say which device handle and which events it cares about. The error code is passed along when interest is checked but never counts, so a hook that wants only failures, or only one outcome, is still reported as interested in every occurrence and must sort them out itself.

Let a hook limit an event range to a half-open range of error codes; an empty error range should give no interest. Existing registrations must keep accepting any error code. Both ways of unregistering should also clear the limited registrations for that handle.

The interest check takes three values, event, handle and error, but its loop only asks each item about the event and the handle. The comment in the loop says so plainly: the error code never affects interest. A hook therefore has no way to say that it wants an event only when it ends in a certain way. It is reported as interested each time, and the choice falls to its own processing method.

The cause is in what a registration can hold. The list contains `EventCareItem` objects, each built from a handle and filled with event ranges. Nothing in a registration mentions an error code, so by the time `isCareEvent` runs there is nothing to compare `error` with. Changing the check alone is not enough; the limit has to be stored with the registration it belongs to.

I keep `EventCareItem` as it is and wrap it. A small private class, `CareEntry`, holds one item plus the lower and upper bound of the error codes it applies to, and the list becomes a list of entries. The item still decides about events and handles, so the meaning of a range and of a handle stays with the class that owns it. Rewriting range matching here would risk small differences that I have no reason to take on.

The error limit is half-open, with the lower bound included and the upper bound not. That follows the convention already documented for events, min <= value < max, so a hook author has one rule to remember. A single exact code would be simpler to store, but a hook interested in any negative code would then need one registration per code. With a range, one code is still easy to express as error to error plus one.

I deliberately avoid ready-made notions of success and failure. Several hooks in the program name the third argument of `procEvent` as `arg` or `param` and not as an error, so it probably carries other data for some events. Fixing zero as success in this class would bake in a meaning that may not hold everywhere. The caller gives the bounds and knows what the numbers mean for its own event.

Ordinary registrations must go on accepting every error code, including the largest int. A half-open int range cannot express that, because its upper bound would have to be one past `Integer.MAX_VALUE`. So the entry stores its bounds as long, and the unlimited case runs from `Integer.MIN_VALUE` to `Integer.MAX_VALUE + 1L`. This avoids a separate flag, and since the public method takes int bounds, a limited registration can never be mistaken for the unlimited one.

Take a hook that calls `registerCareEvent(5, 1200, 1300)`. Today `isCareEvent(1250, 5, 0)` and `isCareEvent(1250, 5, -3)` are both true, since the last argument is ignored. Under the new lines both are still true, because 0 and -3 lie inside the unlimited bounds. Existing calls such as `registerCareEvent(0, 70)` go through the same path and get the same answer.

Now suppose the hook calls `registerCareEventOnError(5, 1200, 1300, -10, 0)` instead. Event 1250 on handle 5 with error -3 gives true, because -3 is at least -10 and below 0. Error -10 also gives true, while 0 and -11 give false. With the present code the closest registration is the unlimited one, which answers true for all four.

Finding the entry to extend now depends on the handle and on both error bounds. Repeated ranges for a handle with the same limit accumulate in one entry, as they accumulate in one item today. Ranges with different limits get separate entries and cannot widen one another. If a hook registers the same events both with and without a limit, the check succeeds as soon as either entry matches, so the unlimited one wins. That is the natural union of two registrations.

An error range whose lower bound is not below its upper bound can match nothing, so the new method returns without storing anything. I prefer that to an exception: the unregister methods here already return quietly when there is nothing to do, and an entry that can never match would only lengthen the list. The one value a limited range cannot reach is `Integer.MAX_VALUE`, as its int upper bound is exclusive. I accept that, because the ordinary registration still covers it.

Unregistering needs more care than registering. Both methods look up a single item for the handle and return early if there is none. With several entries per handle, that shape would leave limited registrations behind, and a hook that believes it has let go of a device would still be reported as interested in it. So both methods now walk the whole list and treat every entry with that handle. The full removal drops them all; the ranged one takes the range out of each and discards those that become empty.

I considered a matching method that unregisters only one error limit. It would raise awkward questions, such as what happens when the given bounds cover part of a stored range, and nothing yet needs an answer to them. Saying that unregistering events drops interest in them whatever the error code is easy to explain and keeps the two existing signatures. A hook that wants a different limit can unregister the range and register it again.

Removing entries inside the loop is safe because the list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. New entries are filled with their range before they join the list, in the same order as now, so a thread checking interest does not meet a half-built one. Looking up an entry and then adding one is still two steps, as it is today. Two threads registering the same handle at once could therefore still create two entries, and I leave that alone. The unregister loops would at least clear both.

A test should pin down the four error values above, with the two bounds as the interesting cases, and show that an ordinary registration accepts `Integer.MAX_VALUE`. It should also check that two limits on one handle stay apart, that an empty error range produces no interest, and that `unRegisterCareEvent(5)` clears limited and unlimited entries together while another handle keeps its own. For the ranged form, the case to cover is a handle with only a limited registration, because a lookup of just the unlimited entry would miss it.

@@ -20,7 +20,11 @@
 
 	private int mPriority = PRIORITY_NORMAL;
 	private String mName;
-	private List<EventCareItem> mCareEvent;
+	private List<CareEntry> mCareEvent;
+
+	/** 不限定错误码时的范围 ANY_ERROR_MIN <= error < ANY_ERROR_MAX, 用long以包含Integer.MAX_VALUE */
+	private static final long ANY_ERROR_MIN = Integer.MIN_VALUE;
+	private static final long ANY_ERROR_MAX = Integer.MAX_VALUE + 1L;
 
 	/**
 	 * 构造一个事件处理钩子
@@ -35,10 +39,30 @@
 		mCareEvent = new CopyOnWriteArrayList<>();
 	}
 
-	private EventCareItem findCareItem(int handle) {
-		for (EventCareItem item : mCareEvent) {
-			if (item.isSameHandle(handle)) {
-				return item;
+	/**
+	 * 某个设备在错误码满足 minError <= error < maxError 时所关心的事件
+	 */
+	private static class CareEntry {
+		final EventCareItem mItem;
+		final long mMinError;
+		final long mMaxError;
+
+		CareEntry(int handle, long minError, long maxError) {
+			mItem = new EventCareItem(handle);
+			mMinError = minError;
+			mMaxError = maxError;
+		}
+
+		boolean isCare(int event, int handle, int error) {
+			return error >= mMinError && error < mMaxError && mItem.isCare(event, handle);
+		}
+	}
+
+	private CareEntry findCareEntry(int handle, long minError, long maxError) {
+		for (CareEntry entry : mCareEvent) {
+			if (entry.mItem.isSameHandle(handle) && entry.mMinError == minError
+					&& entry.mMaxError == maxError) {
+				return entry;
 			}
 		}
 
@@ -75,13 +99,13 @@
 	 * @param handle
 	 *            事件关联的kitHandle
 	 * @param error
-	 *            事件错误码
+	 *            事件错误码, 仅对限定了错误码的注册有影响
 	 * @return 是否处理
 	 */
 	public boolean isCareEvent(int event, int handle, int error) {
-		for (EventCareItem item : mCareEvent) {
-			// Only event and handle are matched; the error code never affects interest.
-			if (item.isCare(event, handle)) {
+		for (CareEntry entry : mCareEvent) {
+			// Entries registered without an error limit accept every error code.
+			if (entry.isCare(event, handle, error)) {
 				return true;
 			}
 		}
@@ -124,7 +148,7 @@
 	}
 
 	/**
-	 * 注册感兴趣的范围事件, 如果范围值则 min <= value < max
+	 * 注册感兴趣的范围事件, 如果范围值则 min <= value < max, 不限定错误码
 	 * 
 	 * @param handle
 	 *            所关心的设备kitHandle
@@ -134,37 +158,63 @@
 	 *            最大的事件值
 	 */
 	public void registerCareEvent(int handle, int min, int max) {
-		EventCareItem item = findCareItem(handle);
-
-		// Each handle has one item, and further ranges for that handle accumulate in it.
-		if (item != null) {
-			item.addEventRange(min, max);
+		addCareRange(handle, min, max, ANY_ERROR_MIN, ANY_ERROR_MAX);
+	}
+
+	/**
+	 * 注册只在指定错误码范围内才感兴趣的范围事件, 即 min <= value < max 且 minError <= error < maxError
+	 * 
+	 * @param handle
+	 *            所关心的设备kitHandle
+	 * @param min
+	 *            最小的事件值
+	 * @param max
+	 *            最大的事件值（不包含关系）
+	 * @param minError
+	 *            最小的错误码
+	 * @param maxError
+	 *            最大的错误码（不包含关系）, 不大于minError时不注册任何事件
+	 */
+	public void registerCareEventOnError(int handle, int min, int max, int minError, int maxError) {
+		// An empty error range can never match, so nothing is stored for it.
+		if (minError >= maxError) {
+			return;
+		}
+
+		addCareRange(handle, min, max, minError, maxError);
+	}
+
+	private void addCareRange(int handle, int min, int max, long minError, long maxError) {
+		CareEntry entry = findCareEntry(handle, minError, maxError);
+
+		// Each handle has one entry per error range, and further event ranges accumulate in it.
+		if (entry != null) {
+			entry.mItem.addEventRange(min, max);
 		} else {
-			item = new EventCareItem(handle);
-			item.addEventRange(min, max);
-			mCareEvent.add(item);
-		}
-	}
-
-	/**
-	 * 反注册感兴趣的事件
+			entry = new CareEntry(handle, minError, maxError);
+			entry.mItem.addEventRange(min, max);
+			mCareEvent.add(entry);
+		}
+	}
+
+	/**
+	 * 反注册感兴趣的事件, 包括限定了错误码的事件
 	 * 
 	 * @param handle
 	 *            所关心的设备kitHandle
 	 */
 	public void unRegisterCareEvent(int handle) {
-		EventCareItem item = findCareItem(handle);
-
-		if (item == null) {
-			return;
-		}
-
-		// Drops every range registered for this handle.
-		mCareEvent.remove(item);
-	}
-
-	/**
-	 * 移除感兴趣的事件
+		// Drops every range registered for this handle, whatever its error range. The loop
+		// runs on a snapshot, so removing inside it is safe.
+		for (CareEntry entry : mCareEvent) {
+			if (entry.mItem.isSameHandle(handle)) {
+				mCareEvent.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * 移除感兴趣的事件, 包括限定了错误码的事件
 	 * 
 	 * @param handle
 	 *            感兴趣的设备句柄
@@ -174,15 +224,16 @@
 	 *            事件的最大值（不包含关系）
 	 */
 	public void unRegisterCareEvent(int handle, int min, int max) {
-		EventCareItem item = findCareItem(handle);
-		if (item == null) {
-			return;
-		}
-
-		item.removeEventRange(min, max);
-		// The empty item is removed, so the hook stops caring about this handle entirely.
-		if (item.isEmpty()) {
-			mCareEvent.remove(item);
+		for (CareEntry entry : mCareEvent) {
+			if (!entry.mItem.isSameHandle(handle)) {
+				continue;
+			}
+
+			entry.mItem.removeEventRange(min, max);
+			// Empty entries are removed; with none left the hook stops caring about this handle.
+			if (entry.mItem.isEmpty()) {
+				mCareEvent.remove(entry);
+			}
 		}
 	}
 }
